The App Manager tests repeat the same low-level steps in many places: draining the main looper, clicking a view by id, reading a TextView's text through a cast, counting a list's adapter, and the check-then-refresh pair behind every backup. Opening the screen from the dashboard is also written out twice, once in setup and once in the reopen test. The tests should read as the steps a user takes, with each step written once. Every assertion and every interaction stays exactly as it is. Only the repetition goes.

The setup method ends by clicking the amanager_button, draining the main looper so the queued fragment transactions run, and then looking up listView2 into the apps field. The reopen test in leavesNothingBehindOnBackAndOpensOnceAgain does the same click and drain by hand. The wording differs a little, but it is one user action: open App Manager from the dashboard. The comment explaining why the looper is drained sits only on the setup copy, so a reader of the test has to guess why the idle follows the click.

The looper drain itself, shadowOf(Looper.getMainLooper()).idle(), appears four times. Clicking a view by id through activity.findViewById(...).performClick() appears for the dashboard button, for R.id.button and for R.id.refresh three times. Reading a label is written as a cast of findViewById to TextView followed by getText().toString(), once in position() and once for the size column. Adapter counts are read through getAdapter().getCount() on apps and on a cast of the backup list.

The heaviest repetition is in backsUpTheCheckedAppOnce. Each backup there is a check of a label followed by a click on refresh, and that pair is written out three times. The test makes three backup attempts, so it should read as three calls.

I plan a few small private helpers that each replace one of these repeated phrases. idle() drains the main looper. click(int id) clicks a view in the activity. text(View, int) returns the string in a TextView under a parent. count(ListView) returns the adapter's count. openFromDashboard() clicks the dashboard button, drains the looper and stores listView2 in apps. backUp(String label) checks the label and clicks refresh. Setup and the reopen test both call openFromDashboard(), so the comment about the queued fragment transactions lives in one place and covers both.

One thing changes on the surface: openFromDashboard() reassigns apps when the reopen test calls it. That test never reads apps after reopening. It counts fragments from activity.getFragmentManager(), so its assertions do not move. If a later assertion there did use apps, it would now point at the list on screen instead of the one detached by Back, which is what a reader would expect anyway.

I also considered a helper that asserts a delete intent was started, for the two startsWith checks in uninstallsTheCheckedApps. Those two lines are deliberately spelled out, and the comment explains that the order is not fixed. Folding them into a helper would hide that reasoning and barely shortens anything, so I leave them as they are. startedPackage() already covers the intent reading.

For count, I take a ListView instead of an id. apps is already a ListView field, and the file already relies on the generic findViewById: apps is assigned from it without a cast. So passing activity.findViewById(R.id.listViewBackup) straight to count(ListView) infers ListView and needs no cast. That removes the awkward cast in the backup assertion. A count(int id) variant would force apps to be looked up again by id, which is pointless.

text(View, int) keeps the cast to TextView inside itself, so position() reads as a comparison of text(row(i), R.id.textView) with label + " ". The size check reads text(maps, R.id.textView3). The compared strings are unchanged. For Maps, the expected text is still Formatter.formatFileSize of InstalledApps.APK.length() plus 100,000. With a 2,000,000-byte apk, both the old and the new lines compare the row's textView3 against the formatted 2,100,000 bytes. Looking up "Notes" still matches only a row whose textView reads "Notes " with the trailing space. "Notes Pro " will not match once it is installed, just as before.

The backup test keeps its sequence. The first backUp("Maps") copies the apk, checks the bytes and the "Succeeded:1 | Failed:0" toast, then checks that count(...) on the backup list is 1. The second backUp("Maps") still expects "File Already Exists" and "Succeeded:0 | Failed:1". The Notes Pro install and the intent filter cleared on com.example.notes.Main still come before backUp("Notes"). So the last attempt still runs against a Notes with no launcher, and it still expects a failed toast. The ordering is essential: if backUp were called before clearIntentFilterForActivity, the test would prove nothing. The helper does not move any line relative to those calls.

In uninstallsTheCheckedApps the click on R.id.button becomes click(R.id.button). The two prefix assertions and the final assertNull(startedPackage()) stay as they are, so nothing is loosened. In the first test the item click through shadowOf(apps).performItemClick and the dialog button click stay literal. They are not clicks on an activity view by id, and wrapping them would blur that.

Edge cases are few. click(int) calls performClick on whatever findViewById returns. If an id is missing it throws a NullPointerException, exactly as the inline form would, so failures look the same. idle() behaves identically wherever it replaces the inline drain, including right after the dialog's positive button and right after onBackPressed.

I check no expectation in any test against a value that the helpers compute differently. Each helper is a literal extraction, so every test should pass with the same outcome. The real gain is that a new test, say for a third backup case or another row column, can be written in the same short vocabulary instead of copying casts and looper calls again.

@@ -52,10 +52,30 @@
         FileUtils.writeByteArrayToFile(new File(Environment.getExternalStorageDirectory(), "Android/media/com.example.maps/clip.bin"), new byte[100_000]);
         InstalledApps.install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
         activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.amanager_button).performClick();
+        openFromDashboard();
+    }
+
+    private void openFromDashboard() {
+        click(R.id.amanager_button);
         // Runs the queued fragment transactions so listView2 exists when it is looked up.
+        idle();
+        apps = activity.findViewById(R.id.listView2);
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        apps = activity.findViewById(R.id.listView2);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private int count(ListView list) {
+        return list.getAdapter().getCount();
     }
 
     private View row(int position) {
@@ -65,9 +85,9 @@
     }
 
     private int position(String label) {
-        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count(apps); i++) {
             // Rows show the label followed by one space.
-            if (((TextView) row(i).findViewById(R.id.textView)).getText().toString().equals(label + " ")) {
+            if (text(row(i), R.id.textView).equals(label + " ")) {
                 return i;
             }
         }
@@ -76,6 +96,11 @@
 
     private void check(String label) {
         row(position(label)).findViewById(R.id.checkBox1).performClick();
+    }
+
+    private void backUp(String label) {
+        check(label);
+        click(R.id.refresh);
     }
 
     private String startedPackage() {
@@ -87,33 +112,32 @@
     @Test
     public void listsUserAppsAndUninstallsFromTheDetails() {
         // The system app is not counted.
-        assertEquals(3, apps.getAdapter().getCount()); // with this app
+        assertEquals(3, count(apps)); // with this app
         View maps = row(position("Maps"));
         // Expected size is the apk length plus Maps' 100,000 media bytes; for example, a
         // 2,000,000-byte apk shows as 2,100,000 bytes, formatted.
         assertEquals(Formatter.formatFileSize(activity, InstalledApps.APK.length() + 100_000),
-                ((TextView) maps.findViewById(R.id.textView3)).getText().toString());
+                text(maps, R.id.textView3));
 
         shadowOf(apps).performItemClick(position("Notes"));
         AlertDialog details = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(details.isShowing());
         // The dialog's positive button asks the system to uninstall, with a package: URI.
         details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Intent.ACTION_DELETE + " package:com.example.notes", startedPackage());
     }
 
     @Test
     public void leavesNothingBehindOnBackAndOpensOnceAgain() {
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.findViewById(R.id.listView).isShown());
         // Both child lists are gone after Back, not just hidden.
         assertNull(activity.findViewById(R.id.listView2));
         assertNull(activity.findViewById(R.id.listViewBackup));
 
-        activity.findViewById(R.id.amanager_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openFromDashboard();
         // One AppFragment and one BackupFragment after reopening show that the first pair was
         // removed rather than left beside the new one.
         int appLists = 0;
@@ -129,7 +153,7 @@
         check("Maps");
         // R.id.button uninstalls every checked app, one delete intent each; their order is not
         // fixed, hence two prefix checks, then none left.
-        activity.findViewById(R.id.button).performClick();
+        click(R.id.button);
         assertTrue(startedPackage().startsWith(Intent.ACTION_DELETE + " package:com.example."));
         assertTrue(startedPackage().startsWith(Intent.ACTION_DELETE + " package:com.example."));
         assertNull(startedPackage());
@@ -137,17 +161,15 @@
 
     @Test
     public void backsUpTheCheckedAppOnce() throws Exception {
-        check("Maps");
-        activity.findViewById(R.id.refresh).performClick();
+        backUp("Maps");
         // The backup is the app's apk, copied byte for byte to backups/<package>.apk.
         File backup = new File(activity.getExternalFilesDir("backups"), "com.example.maps.apk");
         assertArrayEquals(Files.readAllBytes(InstalledApps.APK.toPath()), Files.readAllBytes(backup.toPath()));
         assertEquals("Succeeded:1 | Failed:0", ShadowToast.getTextOfLatestToast());
         // The backup list reloads after backing up.
-        assertEquals(1, ((ListView) activity.findViewById(R.id.listViewBackup)).getAdapter().getCount());
+        assertEquals(1, count(activity.findViewById(R.id.listViewBackup)));
 
-        check("Maps");
-        activity.findViewById(R.id.refresh).performClick();
+        backUp("Maps");
         // A second backup of the same package does not overwrite the first.
         assertTrue(ShadowToast.showedToast("File Already Exists"));
         assertEquals("Succeeded:0 | Failed:1", ShadowToast.getTextOfLatestToast());
@@ -157,8 +179,7 @@
         // Notes keeps its activity but loses its launcher filter; the failed backup shows that
         // Notes Pro's apk is not taken in its place.
         shadowOf(activity.getPackageManager()).clearIntentFilterForActivity(new ComponentName("com.example.notes", "com.example.notes.Main"));
-        check("Notes");
-        activity.findViewById(R.id.refresh).performClick();
+        backUp("Notes");
         assertEquals("Succeeded:0 | Failed:1", ShadowToast.getTextOfLatestToast());
     }
 }
